The settings screen shows the current Wi-Fi network and the FTP host address, but only as they were when the screen last came to the front. If the device drops, joins or changes Wi-Fi while the screen stays open, the label keeps the old text, and people may use a wrong address for uploads. The label should follow Wi-Fi changes while the screen is in front.

The Wi-Fi label is written in one place only, the body of onResume. It asks WifiUtil.getCurrentSsid for the network name, replaces the result with the not-connected message when the name contains "unknown ssid", and sets the text of tv_wifi_name to the name, a space and FtpService.host.ip. Nothing in that code runs again until the next resume. A trip to another activity and back refreshes the label, but a network that changes by itself does not, because the fragment stays resumed throughout.

What I need is a signal from the platform that the Wi-Fi state has changed. WifiManager.NETWORK_STATE_CHANGED_ACTION is that signal, and it is sent both when a connection is lost and when a new one is up. Polling with a delayed message would also work, but it would wake up constantly for an event that is rare. The general connectivity broadcast also covers mobile data, which this label does not show. So I move the present label code unchanged into showWifiInfo and call it both from onResume and from a small BroadcastReceiver.

The receiver should live exactly as long as the fragment is resumed, so onResume registers it and onPause unregisters it. This pairing matters because showWifiInfo uses view!!, which would throw if a broadcast arrived after the view was destroyed. Receivers registered this way run on the main thread, so setting the text there is safe. I keep the direct call in onResume before the registration, so the label is still written at once on return. The broadcast is sticky, so registering normally triggers one extra call straight away. That call only sets the label again from the current values.

Take a device on a network named Shop, with the settings screen open. The label reads "Shop" followed by the host IP. If the access point goes away and getCurrentSsid starts to return "<unknown ssid>", the present code still shows "Shop" until the next resume. With the receiver, the broadcast leads to showWifiInfo, and the label starts with the wifi_not_connect text instead. If the device then joins a network named Office, the label changes again to "Office" and the IP. While the device is still connecting, several broadcasts can arrive and the label may briefly show the not-connected text, which is accurate at that moment. I assume that FtpService.host.ip is worked out from the current network on each read. That is probably so, but it still has to be checked, because a cached value would leave the address part old.

A test should resume the fragment, change the reported SSID, send the broadcast and check that tv_wifi_name shows the new name. It should also cover the change to "<unknown ssid>" and check that a broadcast after onPause leaves the label alone. MainActivity opens this fragment by its class with default arguments, and that call needs no change.

@@ -4,11 +4,16 @@
  * layout. initView then looks views up through this.view rather than its view argument, so the
  * fragment's view must already be set when it runs. One shared click listener sends each tapped
  * view to an activity, and onResume rewrites the Wi-Fi label each time the fragment returns to the
- * front.
+ * front. While the fragment is resumed, a broadcast receiver also rewrites the label whenever the
+ * Wi-Fi connection changes.
  */
 package com.selleria.adplayer.presentation.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,8 +95,7 @@
         startActivity(intent)
     }
 
-    override fun onResume() {
-        super.onResume()
+    private fun showWifiInfo() {
         var ssid=WifiUtil.getCurrentSsid(context)
         // When the SSID lookup returns text containing unknown ssid, the not-connected message is
         // shown instead.
@@ -104,4 +108,24 @@
             text = "$ssid ${FtpService.host.ip}"
         }
     }
+
+    /**
+     * Registered only between onResume and onPause, so the fragment's view exists whenever it runs.
+     */
+    private val wifiReceiver=object:BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWifiInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWifiInfo()
+        context?.registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(wifiReceiver)
+        super.onPause()
+    }
 }
